Several tests check which view intent a click started by reading the next started activity and joining its action and data string by hand, repeating the same three lines each time. The checks should read as one line each and build the compared text the same way everywhere.

Several tests check a started view intent in the same way. The install and uninstall clicks in the details test, and the rate and follow loop in the menu test, each take the next started activity from the activity's shadow, keep it in a local, and join `getAction()` and `getDataString()` with a space to compare against an expected string. The details test does this twice, for `market` and for `delete`. The menu loop does it once per item into `opened`. Each copy is short, but the joining is written out three times. A new check would have to copy it again and keep the separator the same.

I want a small static helper beside `text`. It takes an activity and returns the next started intent's action and data string joined by a space. Each call site then shrinks to one line. This follows the existing helpers, which already hide shadow and view lookups behind short names such as `text` and `row`. I keep the expected strings exactly as they are, so the compared text does not change. For the Stepwise install click, the compared text is still `android.intent.action.VIEW market://details?id=com.example.wear.stepwise`. For Orbit Face after it is installed, it is still `android.intent.action.DELETE package:com.example.wear.orbitface`.

The card menu loop in the list test stays as it is. It keeps whole intents because it later reads the component and a serializable extra from the second one, so a joined string would not serve it.

If no activity was started, the current code throws a NullPointerException when it reads the action. The helper throws the same way, so a missing intent still fails the test. Every assertion keeps its expected value, so no check becomes weaker. Because the helper consumes the next started activity just as the inline code did, the order of intents that each test sees stays the same.

@@ -97,6 +97,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The action and data of the next intent the activity started, joined by a space. */
+    private static String nextView(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getAction() + " " + started.getDataString();
     }
 
     /**
@@ -153,9 +159,7 @@
         assertEquals(stepwise.getDescription(), text(detail, R.id.detail_description));
 
         detail.findViewById(R.id.detail_install).performClick();
-        Intent market = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.wear.stepwise",
-                market.getAction() + " " + market.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.wear.stepwise", nextView(detail));
         // The redirect report is sent in the background after the store page intent, so the test
         // waits for the POST rather than checking at once.
         TestCatalog.waitFor(() -> posts.contains("submitredirect?id=1"));
@@ -166,9 +170,7 @@
         DetailActivity installed = details(topApp(0));
         assertEquals("$0.99|Uninstall", text(installed, R.id.detail_price) + "|" + text(installed, R.id.detail_install));
         installed.findViewById(R.id.detail_install).performClick();
-        Intent delete = shadowOf(installed).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE + " package:com.example.wear.orbitface",
-                delete.getAction() + " " + delete.getDataString());
+        assertEquals(Intent.ACTION_DELETE + " package:com.example.wear.orbitface", nextView(installed));
     }
 
     @Test
@@ -300,8 +302,7 @@
         List<String> opened = new ArrayList<>();
         for (int item : new int[]{R.id.action_rate, R.id.action_follow_google, R.id.action_follow_fb}) {
             shadowOf(main).clickMenuItem(item);
-            Intent view = shadowOf(main).getNextStartedActivity();
-            opened.add(view.getAction() + " " + view.getDataString());
+            opened.add(nextView(main));
         }
         assertEquals("[android.intent.action.VIEW market://details?id=software.cylalia.top.apps.store, "
                 + "android.intent.action.VIEW https://plus.google.com/000000000000000000000/posts, "
